The ticker tape keeps stepping on its timer even while the user has the mouse over it. An item being read or about to be clicked slides away, and at the faster speeds this makes the tape hard to use. The tape should hold still while the mouse is over it: no new step may begin until the mouse has left, and stepping then continues one normal delay later. Brushing across the tape between steps should not change its rhythm, and a change of the ticker tape setting during a pause must not leave it stuck or running at double pace.

The tape runs as a chain. startScroll animates the row left to the second item's x, the row is rotated and snapped back, and the next startScroll is scheduled after the delay that belongs to the tape speed. The only thing that stops startScroll today is a list with fewer than two items. Nothing there asks where the mouse is, so a step that comes due while someone is reading the first item slides that item away regardless.

The natural place to intervene is startScroll itself, because every step passes through it. If the pane is hovered when a step comes due, I return without animating and remember in a flag, stepHeld, that the chain is waiting. When hover ends and the flag is set, I clear it and schedule startScroll again through the same delayed call the class already uses. If the flag is not set, the delayed call is still outstanding, a slide is still running or the list has fewer than two items, and there is nothing to do. Scheduling unconditionally on leaving would be the tempting mistake, since it would add a second chain each time the mouse crosses the tape.

Pausing the Timeline when the mouse enters is the other obvious route, but it solves the wrong part. Between steps the animation is not running, so pausing it would not stop the delayed call from firing and starting the next slide. It would also freeze the row halfway between two items. I prefer to let a slide already under way finish, so the row comes to rest with an item at the left edge, and to hold the step after it. That means the row can still move briefly just after the mouse enters, which I accept.

For detecting the mouse I use the node's own hover state, not the setOnMouseEntered and setOnMouseExited handlers. Those are single slots that an owner could overwrite, while a listener on hoverProperty coexists with anything else. Hover on the pane also covers its children, so moving from one item to the next does not count as leaving.

Take a delay of 4000 ms, a first item 80 wide and the spacing of 5. The mouse enters 3000 ms after the step was scheduled and leaves at 10000 ms. At present the row starts sliding to -85 at 4000 ms, under the pointer. With the hold, startScroll at 4000 ms only sets stepHeld, leaving at 10000 ms schedules it again, and the slide starts at 14000 ms. If instead the mouse enters at 1000 ms and leaves at 2000 ms, no step has been held, and the slide starts at 4000 ms exactly as now.

setTickers needs care. It starts scrolling only when the old list had fewer than two items, on the grounds that the chain has ended by then. With a hold, that is no longer the whole story: a step can be held with three items, the setting can drop to one item and then return to three while the mouse stays put. setTickers then schedules a fresh start, and the leftover flag would schedule another on leaving, giving two chains. So setTickers clears stepHeld whenever it starts scrolling itself. In the other case, a list that had two or more items, the held step stays held and resumes with the new items.

The hold check has to come after the size check. A tape with one item has no step to hold, and setTickers restarts it later anyway. If the list shrinks to one during a hold, leaving schedules startScroll, which returns at the size check, and the flag is already clear.

ChartWindow creates the pane with the no-argument constructor and calls destroy on it, and neither changes for it; the only difference it gets is the pause. A test should pin down that a due step under hover leaves the row in place, that leaving schedules exactly one start, that a short crossing schedules none, and that going from three items to one and back during a hover still yields a single chain.

@@ -2,8 +2,9 @@
  * Scrolls a horizontal row of ticker items one at a time, taken from the ticker tape setting. Each
  * step animates the row left until the second item reaches the left edge, then moves the first
  * item to the end, snaps the row back, and schedules the next step after a delay set by the tape
- * speed. A change to the ticker tape setting rebuilds the items; destroy releases the items and
- * the settings listener.
+ * speed. While the mouse is over the pane, a step that comes due is held; scrolling goes on one
+ * delay after the mouse leaves. A change to the ticker tape setting rebuilds the items; destroy
+ * releases the items and the settings listener.
  */
 package com.melsanex.platform.ui.component;
 
@@ -36,6 +37,10 @@
         tickerBox.setLayoutY(4);
         scrollTimeline = new Timeline();
         setMinHeight(22);
+        // Hover covers the items too, so moving from one item to the next does not count as leaving.
+        hoverProperty().addListener((obs, wasHover, isHover) -> {
+            if (!isHover) resumeScroll();
+        });
         if (CommonUtil.isEmpty(tickers)) return;
         UIUtil.runFXDelayed(() -> startScroll(), getScrollDelay());
         PlatformSettings.addListener(this);
@@ -87,6 +92,12 @@
         // A step needs two items to have a target; with fewer, the chain ends here until
         // setTickers starts it again.
         if (CommonUtil.isEmpty(tickers) || tickers.size() < 2) return;
+        // Under the mouse the row stays where it is; resumeScroll picks the step up again. A slide
+        // that is already running is left to finish, so the row always rests on an item.
+        if (isHover()) {
+            stepHeld = true;
+            return;
+        }
         // The target x is minus the second item's x. With a first item 80 wide and the box spacing
         // of 5, the second sits at 85, so the row slides to -85.
         KeyValue animValue = new KeyValue(tickerBox.layoutXProperty(), -((TickerItem)tickers.get(1)).getLayoutX());
@@ -105,9 +116,22 @@
         for (TickerItem item : (List<TickerItem>) oldTickers) item.destroy();
         if (tickerBox != null) tickerBox.getChildren().setAll(tickers);
         // Scrolling is started only when the list had fewer than two items before, since the
-        // scroll chain has stopped then; otherwise it is still running.
-        if (oldTickers.size() < 2)
+        // scroll chain has stopped then; otherwise it is still running, or held by the mouse.
+        if (oldTickers.size() < 2) {
+            // A step held from an earlier, longer list would start a second chain on resuming.
+            stepHeld = false;
             UIUtil.runFXDelayed(() -> startScroll(), getScrollDelay());
+        }
+    }
+
+    /**
+     * Continues the scroll chain after the mouse has left. Without a held step the chain is still
+     * waiting for its own delay, and scheduling here would start a second one.
+     */
+    private void resumeScroll() {
+        if (!stepHeld) return;
+        stepHeld = false;
+        UIUtil.runFXDelayed(() -> startScroll(), getScrollDelay());
     }
 
     /**
@@ -116,4 +140,8 @@
     private List tickers = new ArrayList();
     private HBox tickerBox;
     private Timeline scrollTimeline;
+    /**
+     * True when a step came due under the mouse and waits for the mouse to leave.
+     */
+    private boolean stepHeld;
 }
